The animated biped model works out where each limb's pivot should sit, not just how it is turned. Crouching lowers the head, body and arms, pushes the legs back, and the attack swing moves the arm pivots around the twisted body. Only the rotations ever reach the geo bones, though, so these pivot shifts are computed and then thrown away. A crouching model turns without sinking. Add an opt-in way to carry those shifts onto the bones. Models that leave it off must behave exactly as they do now.

At the end of setupAnim, the six working ModelRenderer parts hand their state to the geo bones armorHead through armorLeftLeg. They do it only through GeoUtils.copyRotations. Everything setupAnim writes into the pivot fields of those parts therefore has no visible effect. That covers field_78800_c, field_78797_d and field_78798_e. The attack animation shows this clearly. It places rightArm at z sin(twist)·5 and x -cos(twist)·5, and leftArm at the mirrored values. That is careful geometry, and none of it ever moves a bone.

The crouch step has the same problem. The crouching branch rewrites field_78797_d on all six parts and field_78798_e on both legs. The standing branch puts them back. The result is a model whose parts are told to drop and shift, while the rendered bones only pick up the 0.5 body pitch and the 0.4 added to the arm pitch. For armour or any geo model that follows a crouching entity, that looks wrong.

I want this to be opt-in. Some models probably already drive bone positions from their own geckolib animations. If every model suddenly got positions written each frame, those animations would be overwritten. So I add a public boolean, copyOffsets, next to riding and attackTime, and it defaults to false. That fits how the class is already driven: callers set public fields before calling setupAnim. With it false, the end of setupAnim does what it does today. It fetches each bone by the same name, in the same order, and copies rotations only.

Writing the raw pivot onto the bone would be wrong. A geo bone's position is an offset from where the model file already places it. The parts, by contrast, carry absolute pivots such as -5, 2, 0 for the right arm and 1.9, 12, 0 for the left leg. What the bone needs is the change from the part's resting pivot. So I record each part's pivot as {x, y, z} once the constructor has placed it. At copy time I subtract that record from the current pivot. A part at rest then gives a bone position of 0, 0, 0.

On axes, I keep x and z as they are and negate y. Part y grows downward: the constructor puts the legs at 12 below a head at 0. Geo bone y very probably counts upward. This still has to be checked against a model in game, along with the x sign, because copyRotations already flips some rotation signs between the two systems. Translations are probably not flipped the same way, but that should be confirmed on screen rather than assumed.

I could have hard-coded the rest values as constants, since the constructor uses fixed numbers. But the parts are public fields, and a subclass can move a pivot or swap a part after the super constructor runs. Constants would then measure against the wrong origin and give a permanent offset. Instead I take the values from the parts themselves through a protected final captureRestPivots. The constructor calls it once, and a subclass that changes its parts can call it again. Making it final avoids the usual trouble with an overridable method called from a constructor. A small static pivotOf does the copying into a three-element array, so captureRestPivots stays six short lines.

The six copyRotations lines become six calls to a private copyToBone(part, rest, boneName). That method fetches the bone, calls GeoUtils.copyRotations exactly as before, and sets the three positions through IBone's setters only when copyOffsets is true. I considered keeping the six copyRotations lines and adding eighteen position lines under one if. That would repeat the bone lookup for each part, or need six locals. The helper keeps the lookup in one place and makes it obvious that the false path matches the old one.

This needs a new import of IBone from the geckolib3 core processor package. It sits beside the IAnimatable import the file already uses. The getBone result is already passed to copyRotations, so holding it in an IBone local adds no new dependency beyond naming the type.

Now some values, using the constructor pivots as rest. When crouching, the head pivot goes to y 4.2, so its bone y becomes 0 - 4.2 = -4.2. The body goes to -3.2. Each arm moves from 2 to 5.2, giving -3.2. Each leg moves from 12 to 12.2, giving -0.2, and gets z 4.0 against a rest of 0, giving bone z 4.0. Standing, every y comes back to 0 offset. The legs, though, have field_78798_e set to 0.1 rather than 0, so with copyOffsets on the leg bones sit 0.1 back of rest. I leave that alone, because changing the standing value would also change the part state other code might read. I note it in the comment over the crouch branch so nobody takes it for a bug. With copyOffsets off, all of these bones keep whatever positions they had, exactly as today.

For the attack, take a twist of 0.2 on body.field_78796_g. The right arm pivot becomes x = -cos(0.2)·5 ≈ -4.900 and z = sin(0.2)·5 ≈ 0.993. The bone therefore moves about 0.100 in x and 0.993 in z. The left arm gets the mirror: about -0.100 in x and -0.993 in z. Once attackTime is zero or below, setupAnim's reset puts the pivots back at ±5 and z 0. The next copy then writes zero offsets, so no shift lingers after a swing. This is the same guarantee the existing reset comment gives for angles, now holding for bone positions too.

One edge case is turning copyOffsets off after it has been on. The last written positions stay on the bones, because the false path deliberately writes nothing. Writing zeros there would fight any animation that owns positions, which is the case the flag exists to protect. I state this in the field's javadoc rather than hide it. Another edge case is a subclass that replaces a part without calling captureRestPivots again. Its offsets are then measured from the old pivot. The javadoc on captureRestPivots says so.

The comments that talk about what reaches the bones have to follow the change. The class header now says positions go across too when the flag is set. The final comment in setupAnim now mentions pivot shifts alongside angles. The attack comment about the radius-5 circle now says those shifts reach the bones only with copyOffsets. The crouch comment now gives the resulting bone offsets and the 0.1 leg quirk.

A test should pin down four things. First, with copyOffsets false, setupAnim leaves bone positions untouched for a crouching entity, and the rotations match what they are today. Second, with it true, a standing entity with attackTime 0 gives zero offsets on head, body and arms, and 0.1 z on the legs. Third, crouching gives head y -4.2, body and arms y -3.2, and legs y -0.2 with z 4.0. Fourth, calling captureRestPivots after moving a part's pivot makes that part's offset zero at its new resting place.

@@ -3,9 +3,11 @@
  * Six ModelRenderer parts act as working values: setupAnim resets them, applies head look, walk
  * swing, a sitting pose, the per-hand poses in leftArmPose and rightArmPose, the attack swing
  * driven by attackTime, crouch offsets and a swim stroke, then copies each part's rotations onto
- * the geo bones named armorHead through armorLeftLeg. Callers set the pose fields, attackTime and
- * riding before calling setupAnim, since every step reads them. rotlerpRad, getArm and
- * getAttackArm are shared helpers that subclasses may also use.
+ * the geo bones named armorHead through armorLeftLeg. With copyOffsets set, it also moves each
+ * bone by how far its part's pivot has shifted from the rest pivot recorded at construction, so
+ * crouching and the attack twist shift the bones as well as turn them. Callers set the pose
+ * fields, attackTime, riding and copyOffsets before calling setupAnim, since every step reads
+ * them. rotlerpRad, getArm and getAttackArm are shared helpers that subclasses may also use.
  */
 package xyz.raldabex.generatorrex.client.models;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.math.MathHelper;
 
 import software.bernie.HU.geckolib3.core.IAnimatable;
+import software.bernie.HU.geckolib3.core.processor.IBone;
 import software.bernie.HU.geckolib3.model.AnimatedGeoModel;
 import software.bernie.HU.geckolib3.util.GeoUtils;
 
@@ -49,6 +52,22 @@
      * When true, setupAnim adds the sitting arm tilt and fixed leg angles.
      */
     public boolean riding;
+    /**
+     * When true, setupAnim also sets each bone's position to its part's pivot offset from the
+     * rest pivot: x and z as they stand, y negated because part y grows downward. When false,
+     * bone positions are left untouched, so values written while it was true stay until
+     * something else overwrites them.
+     */
+    public boolean copyOffsets;
+    /**
+     * Rest pivots as {x, y, z}, taken by captureRestPivots.
+     */
+    private float[] headRest;
+    private float[] bodyRest;
+    private float[] rightArmRest;
+    private float[] leftArmRest;
+    private float[] rightLegRest;
+    private float[] leftLegRest;
 
     public GeckoBipedModel() {
         this.head = new ModelRenderer(64, 32, 0, 0);
@@ -73,6 +92,7 @@
         this.leftLeg.field_78809_i = true;
         this.leftLeg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
         this.leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+        this.captureRestPivots();
     }
 
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -164,6 +184,9 @@
 
         // Both branches write field_78797_d of all six parts and both legs' field_78798_e, so
         // crouch offsets never linger; the else branch leaves the arm x angles as they are.
+        // With copyOffsets and the constructor's rest pivots, crouching gives bone y -4.2 for the
+        // head, -3.2 for the body and arms, -0.2 for the legs, and leg z 4.0; standing gives 0
+        // everywhere except leg z, which stays 0.1 because the legs rest at z 0.
         if (entity.func_213453_ef()) {
             this.body.field_78795_f = 0.5F;
             this.rightArm.field_78795_f += 0.4F;
@@ -236,13 +259,14 @@
             this.rightLeg.field_78795_f = MathHelper.func_219799_g(swimAmount, this.rightLeg.field_78795_f, 0.3F * MathHelper.func_76134_b(limbSwing * 0.33333334F));
         }
 
-        // Runs last so the bones receive the final angles from every step above.
-        GeoUtils.copyRotations(this.head, this.getAnimationProcessor().getBone("armorHead"));
-        GeoUtils.copyRotations(this.body, this.getAnimationProcessor().getBone("armorBody"));
-        GeoUtils.copyRotations(this.rightArm, this.getAnimationProcessor().getBone("armorRightArm"));
-        GeoUtils.copyRotations(this.leftArm, this.getAnimationProcessor().getBone("armorLeftArm"));
-        GeoUtils.copyRotations(this.rightLeg, this.getAnimationProcessor().getBone("armorRightLeg"));
-        GeoUtils.copyRotations(this.leftLeg, this.getAnimationProcessor().getBone("armorLeftLeg"));
+        // Runs last so the bones receive the final angles, and with copyOffsets the final pivot
+        // shifts, from every step above.
+        this.copyToBone(this.head, this.headRest, "armorHead");
+        this.copyToBone(this.body, this.bodyRest, "armorBody");
+        this.copyToBone(this.rightArm, this.rightArmRest, "armorRightArm");
+        this.copyToBone(this.leftArm, this.leftArmRest, "armorLeftArm");
+        this.copyToBone(this.rightLeg, this.rightLegRest, "armorRightLeg");
+        this.copyToBone(this.leftLeg, this.leftLegRest, "armorLeftLeg");
     }
 
     /**
@@ -331,7 +355,8 @@
             }
 
             // Arm pivots sit on a radius-5 circle turned by the body twist; a twist of 0 gives x
-            // -5 and 5 with z 0, the values setupAnim resets.
+            // -5 and 5 with z 0, the values setupAnim resets. These shifts reach the arm bones
+            // only when copyOffsets is set.
             this.rightArm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
             this.rightArm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
             this.leftArm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
@@ -394,4 +419,37 @@
         HandSide handside = entity.func_184591_cq();
         return entity.field_184622_au == Hand.MAIN_HAND ? handside : handside.func_188468_a();
     }
+
+    /**
+     * Records the current pivot of every part as its rest pivot. The constructor calls this once;
+     * a subclass that moves a part's pivot or replaces a part afterwards calls it again, or the
+     * offsets copied to the bones are measured from the old pivots.
+     */
+    protected final void captureRestPivots() {
+        this.headRest = pivotOf(this.head);
+        this.bodyRest = pivotOf(this.body);
+        this.rightArmRest = pivotOf(this.rightArm);
+        this.leftArmRest = pivotOf(this.leftArm);
+        this.rightLegRest = pivotOf(this.rightLeg);
+        this.leftLegRest = pivotOf(this.leftLeg);
+    }
+
+    private static float[] pivotOf(ModelRenderer part) {
+        return new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e};
+    }
+
+    /**
+     * Copies the part's rotations onto the named bone and, when copyOffsets is set, its pivot
+     * offset from rest. A part at rest gives position 0, 0, 0; a head pivot moved to y 4.2 from
+     * a rest of 0 gives bone y -4.2.
+     */
+    private void copyToBone(ModelRenderer part, float[] rest, String boneName) {
+        IBone bone = this.getAnimationProcessor().getBone(boneName);
+        GeoUtils.copyRotations(part, bone);
+        if (this.copyOffsets) {
+            bone.setPositionX(part.field_78800_c - rest[0]);
+            bone.setPositionY(rest[1] - part.field_78797_d);
+            bone.setPositionZ(part.field_78798_e - rest[2]);
+        }
+    }
 }
